In the new-chat dialog, the area under the search field often does not match what has been typed. As soon as someone types a first letter, it says that no users were found, although no search has been sent yet. When the text changes after a search, the previous results stay up during the debounce. Queries of only spaces are searched as well.

Show the loading spinner until the current text has been searched. Ignore spaces around the query. When the field is blank, send no search and leave the area empty, so that people don't give up on users who do exist.

The result area of NewChatDialog is chosen by a when over isSearching, searchQuery and searchResults. The query is local and changes on every keystroke, while the other two values come from the view model and describe the last search that was sent. Between a keystroke and the end of delay(300) nothing has been sent for the new text. The when nevertheless treats searchResults as the answer to it.

The first keystroke shows this best. With searchQuery at "z", isSearching false and searchResults empty, the first branch fails, and the second holds because "z" is not blank and there are no results. The dialog therefore shows R.string.no_users_found straight away. Each further keystroke within 300 ms restarts the effect, so the wrong message stays up for as long as the user types quickly. With the new lines the same state reaches the spinner branch, because "z" has not yet been requested.

The second symptom has the same cause. Suppose "ab" has been searched and has results, and the user changes the text to "xyz". During the debounce isSearching is false and searchResults still holds the users for "ab", so the else branch lists them under a query they may not match. Suppressing only the empty message would leave this half of the problem in place, so I want one condition that covers both.

Blank input is the third mismatch. The effect clears only when searchQuery.length is below 1, so a query of two spaces waits 300 ms and goes to searchUsers as it stands. If that search returns users they are listed, and if it returns none the area stays empty. Neither outcome is worth a request. I trim the query once into trimmedQuery and use that value for the effect key, the blank check and the call. Two spaces then become an empty string, which leads to clearSearch and no search.

Trimming also means that "ann" followed by a space is still "ann", so the effect does not restart and no second search goes out. Spaces inside the query are kept. The cost is that nobody can deliberately search with a leading or trailing space, which seems acceptable for a user search. The text field itself stays bound to the raw searchQuery, because trimming there would make it impossible to type a space between two words.

To know whether the current text has been searched, I remember requestedQuery, the last query handed to searchUsers, and compare it with trimmedQuery. A boolean set at the start of the effect looks simpler, but an effect runs only after the composition that launched it, so the first composition after a keystroke could still show the wrong message. A comparison made during composition is already correct in that first pass. Raising isSearching in the view model before the delay would be another route, but the debounce lives in this dialog, and so should the knowledge that it is pending.

requestedQuery has to go back to null when the query becomes blank. Otherwise searching "ab", emptying the field and typing "ab" again would count as already requested, while clearSearch has presumably dropped the results, and the false message would return. Going from "ab" to "abc" and back to "ab" inside 300 ms needs no reset. The last request is still the one for "ab", so its results or its empty message are right, and the search is simply sent again after the delay.

In the when, the blank case moves to the top. A blank field then shows nothing even if an earlier search is still running and isSearching is true, where the present order shows the spinner. After that comes the spinner for isSearching or a pending query, then the empty message, then the list. The separate empty branch further down is no longer reachable, so it goes. The comments on the branch order, on the whitespace query and on every edit restarting the effect would become false, so they change too.

One point depends on the view model. Once searchUsers has been called, requestedQuery equals trimmedQuery and the spinner relies on isSearching alone. If searchUsers raises that flag only after some delay of its own, the old message or list could still appear for a moment. It probably sets the flag as it starts, but this should be checked.

A UI test with a controlled clock should type "z" and expect the spinner and no empty message before 300 ms have passed. It should then let the search finish with no users and expect the message. Further cases should change "ab" to "xyz" and expect the old rows to disappear at once, type two spaces and expect no call to searchUsers, and add a trailing space to "ann" and expect no second call. Searching "ab", clearing the field and typing "ab" again should pin the reset of requestedQuery.

@@ -209,7 +209,8 @@
 
 /**
  * Modal user search for starting a chat. The query stays local, while results and the loading flag
- * come from the view model.
+ * come from the view model. The dialog also remembers which query it last asked for, so that
+ * results are only shown for the text that is currently typed.
  */
 @Composable
 private fun NewChatDialog(
@@ -217,21 +218,30 @@
     onDismiss: () -> Unit,
 ) {
     var searchQuery by remember { mutableStateOf("") }
+    // Surrounding whitespace is kept in the text field but never takes part in the search.
+    val trimmedQuery = searchQuery.trim()
+    // The query last handed to searchUsers, or null if there is none since the field was blank.
+    var requestedQuery by remember { mutableStateOf<String?>(null) }
+    // True from the keystroke until the debounce has passed. Compared during composition rather
+    // than set in the effect, so it already holds in the first composition after a keystroke.
+    val isSearchPending = trimmedQuery.isNotEmpty() && requestedQuery != trimmedQuery
     val searchResults by viewModel.searchResults.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
 
     // Debounce search
-    LaunchedEffect(searchQuery) {
-        // Only an empty string clears results. A whitespace-only query such as " " still goes
-        // through the delay and is sent to searchUsers.
-        if (searchQuery.length < 1) {
+    LaunchedEffect(trimmedQuery) {
+        // An empty or whitespace-only query clears the results and is never sent to searchUsers.
+        if (trimmedQuery.isEmpty()) {
+            // Forget the last request, so that typing the same query again counts as pending.
+            requestedQuery = null
             viewModel.clearSearch()
         } else {
-            // LaunchedEffect cancels the running coroutine when searchQuery changes, so any
-            // keystroke within 300 ms cancels the pending search. Typing "a" then "ab" 100 ms
+            // LaunchedEffect cancels the running coroutine when trimmedQuery changes, so any
+            // such change within 300 ms cancels the pending search. Typing "a" then "ab" 100 ms
             // apart sends only "ab".
             delay(300) // Debounce
-            viewModel.searchUsers(searchQuery)
+            viewModel.searchUsers(trimmedQuery)
+            requestedQuery = trimmedQuery
         }
     }
 
@@ -265,7 +275,8 @@
             Column(
                 modifier = Modifier.heightIn(max = 400.dp),
             ) {
-                // Each edit updates searchQuery, which restarts the debounce effect above.
+                // Each edit updates searchQuery. The debounce effect above restarts only if the
+                // trimmed text changes too.
                 OutlinedTextField(
                     value = searchQuery,
                     onValueChange = { searchQuery = it },
@@ -284,12 +295,16 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The branch order matters. The loading spinner wins over everything. A non-blank
-                // query with no results shows "no users found". Any other empty result shows
-                // nothing. For a query of "  " with no results, the blank check fails, so the area
-                // stays empty rather than showing "no users found".
+                // The branch order matters. A blank query shows nothing, even if an earlier search
+                // is still running. The loading spinner covers both the debounce and the search
+                // itself, so "no users found" and the list only appear once the current query has
+                // been searched.
                 when {
-                    isSearching -> {
+                    trimmedQuery.isEmpty() -> {
+                        // Nothing to show
+                    }
+
+                    isSearching || isSearchPending -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -303,16 +318,12 @@
                         }
                     }
 
-                    searchQuery.isNotBlank() && searchResults.isEmpty() -> {
+                    searchResults.isEmpty() -> {
                         Text(
                             text = stringResource(R.string.no_users_found),
                             modifier = Modifier.padding(vertical = 16.dp),
                             color = SecondaryText,
                         )
-                    }
-
-                    searchResults.isEmpty() -> {
-                        // Nothing to show
                     }
 
                     else -> {
